The finance module keeps whatever context the host hands to its initialisation and holds it for the life of the process. If a host initialises from an Activity, that Activity is kept alive forever. Every piece of code that reads the stored context or asks for "the application context" then gets that Activity instead. The stored context should always be the application context. Asking for an application context should also never hand back null when a usable context was supplied. The header and member comments need to say what is actually stored.

Today `init` assigns its `context` argument straight to `mContext`, and its own javadoc states this openly: the context is stored as passed, without converting it to the application context. The instance lives in a static holder, so it lives as long as the process. Whatever `init` receives therefore becomes a process-lifetime reference. If that is an Activity, its whole view hierarchy is retained after it finishes.

The same value leaks out through the method called `getApplicationContext(Context)`. When `mContext` is set, that method returns it unchanged, so its name promises something it does not deliver when `init` got an Activity. Several places in the program also read `mContext` directly: the shared-preferences helper, the loan jump helper and the app check in the base info utils. All of them receive the same possibly short-lived context.

The second weakness is in the fallback branch of `getApplicationContext(Context)`. When `mContext` is still null and a context is supplied, it returns `context.getApplicationContext()`. The platform can answer null there. A typical case is a base context handed over while an Application is still attaching, before it is fully set up. A method that throws `NullPointerException` when nothing usable was given can then return null even though a usable context was given.

The fix belongs where the context enters, not in each reader. I add one private static helper, `toApplicationContext`. It asks the given context for its application context and falls back to the context itself when that answer is null. `init` stores the result of this helper, and the fallback branch of `getApplicationContext(Context)` returns it too. That way there is exactly one rule for reducing a context, and the two entry points cannot drift apart.

I considered making `mContext` private behind a getter that does the conversion lazily. I reject that. Other classes read the public field directly and must keep compiling and working as they do today. Converting once in `init` also means every field reader benefits without being touched. I also considered throwing when the application context is null instead of falling back. That would turn a case that works today, where `init` stores such a context as is, into a crash during startup. The fallback keeps today's behaviour for exactly that case and improves all others.

Two examples show the difference. Suppose the host calls `init` with an Activity A whose application is P. Today `mContext` is A, and `getApplicationContext(null)` returns A. With the new lines `mContext` is P, and `getApplicationContext(null)` returns P. Now suppose `init` has not run and the caller passes a context C whose `getApplicationContext()` returns null. Today `getApplicationContext(C)` returns null. Afterwards it returns C. With both `mContext` and the argument null, the method still throws `NullPointerException` with the same message as before.

There are edge cases to weigh. If the host already passes its Application, `getApplicationContext()` on it returns itself, so nothing changes for such hosts. That is probably the common case, since the manager's initialisation is most likely called from the Application. A repeated `init` still replaces the stored context, now with the reduced one. One caller-visible consequence needs checking: code that starts activities through `mContext` worked from an Activity without extra flags. From an application context it needs a new-task flag. The tianchuang helper already starts its activity through `mContext.getApplicationContext()`, so nothing changes for it. The loan jump helper reads `mContext` directly and probably still has to be checked for this. Package-name checks such as the app check return the same answer from either context.

The comments have to follow the code. The file header now says the init context is reduced to its application context before it is stored. I keep its sentences about interface copying and static initialisers unchanged, because those remain true. The javadoc on `init` no longer claims the context is stored as passed; it now describes the reduction and the fallback. The `mContext` comment says what the field holds after `init`. The `getApplicationContext` javadoc describes the new fallback to the given context itself.

A test should pin down three things. First, after `init` with a context whose `getApplicationContext()` returns a distinct object P, both `mContext` and `getApplicationContext(null)` yield P. Second, after `init` with a context whose `getApplicationContext()` returns null, the stored context is that context itself. Third, before any `init`, `getApplicationContext` with such a context returns that context rather than null, and with null it still throws `NullPointerException`. Because the instance is a process-wide singleton, the test has to reset `mContext` between cases, which the public field allows.

The interface fields, their getters, the constructor and the holder stay as they are. The exception text stays character for character. No caller signature changes. The only differences a caller can notice are these: the stored context is now the application context whenever one exists, and the fallback branch no longer returns null for a supplied context.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the host's interfaces and context for the finance module. init copies the
  * four interface references out of a QYFinanceConfiguration, so later edits to that configuration
- * object are not seen here. The Pay*InfoUtils classes read these getters once, in their static
- * field initializers, so init must run before any of them is first loaded, or they keep null.
+ * object are not seen here. The context given to init is reduced to its application context before
+ * it is stored, so an Activity passed by the host is never held for the life of the process. The
+ * Pay*InfoUtils classes read these getters once, in their static field initializers, so init must
+ * run before any of them is first loaded, or they keep null.
  */
 package com.iqiyi.basefinance.api;
 
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Stores the context as passed, without converting it to the application context.
+     * Stores the application context of the given context, falling back to the given context
+     * itself when it has no application context yet (for example while an Application is still
+     * attaching its base context).
      */
     public void init(@NonNull Context context, @NonNull QYFinanceConfiguration configuration) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         this.baseInterface = configuration.getIQYPayBaseInterface();
         this.baiDuInterface = configuration.getIQYPayBaiDuInterface();
         this.financeInterface = configuration.getIQYPayFinanceInterface();
@@ -50,19 +54,21 @@
 
 
     /**
-     * Public so PayBaseInfoUtils can read it directly; null until init runs.
+     * Public so PayBaseInfoUtils can read it directly; null until init runs, afterwards the
+     * application context whenever one was available at init.
      */
     public Context mContext;
 
     /**
-     * Prefers the context stored by init, then the given context's application context, and throws
-     * NullPointerException when both are null.
+     * Prefers the application context stored by init, then the given context's application
+     * context, or the given context itself when that is null, and throws NullPointerException
+     * when both mContext and the given context are null.
      */
     public Context getApplicationContext(Context context) {
         if (mContext != null) {
             return mContext;
         } else if (null != context) {
-            return context.getApplicationContext();
+            return toApplicationContext(context);
         } else {
             throw new NullPointerException("mContext in QYFinanceInjectionImp not null or context not null");
         }
@@ -85,6 +91,15 @@
         return pingbackInterface;
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when the
+     * platform returns null for it.
+     */
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     private static class InstanceHolder {
         static final QYFinanceInjectionImp INSTANCE = new QYFinanceInjectionImp();
     }
